The featured coupon carousel can only show the list it was built with. When the coupons or the user's city change, the screen has to build a new adapter. That resets the carousel and redraws every card, even if only one coupon was added or removed.

The carousel should accept a new set of coupons and a new city in place. Only the cards that actually changed should animate. After any such change, tapping a card must still open redemption for the coupon that card shows, with the correct location, and never for a neighbouring coupon.

Right now the adapter takes its coupons, city, height and width once, in the constructor, and never changes them. The city is lowercased, or set to "online" when null, inside the constructor's if/else. The list reference is kept as passed. The screen creates it inline as `new RewardFeaturedAdapter(mSuperList, cityStringFirebase, height, width)` and does not keep a reference. So the only way to refresh the carousel is to build a new adapter and set it again. That throws away the scroll position and rebinds every card, which means Picasso reloads every image, all to reflect a small change.

I want two public operations: one that replaces the coupon list and one that replaces the city. The constructor's signature and behaviour stay exactly as they are, so the existing call keeps compiling and still gets a lowercased city or "online". The empty popRedeemRedirect stays too, because something else may call it.

For the list update, the obvious cheap option is to swap the field and call notifyDataSetChanged. That avoids a new adapter, but it still rebinds every card and gives no item animations, so the carousel looks just as jumpy. I use DiffUtil from the support library instead. RecyclerView here already comes from android.support.v7.widget, and DiffUtil lives in the same recyclerview artifact under android.support.v7.util. The library is probably recent enough to include it, given that Picasso.get() is in use, but that still has to be checked against the build. DiffUtil compares the old and new lists and dispatches precise insert, remove, move and change notifications to this adapter.

The diff needs an identity for each coupon. The click already stores getQ2() into MainActivity.couponToBeRedeemedKey, and the class comment calls that the coupon's key, so I match items on getQ2(). When a coupon has no value there, I fall back to object identity, so two keyless coupons are never merged by accident. For content equality I compare the three values the card displays: getU() goes to Picasso, getL() to the business line, and getP() to the cost text. If all three are equal, rebinding would draw the same card, so DiffUtil can skip it.

getQ() is left out of the content check. It only matters inside the click handler, which reads it when tapped, not at bind time. The city works the same way, so changing the city does not need to notify anything.

I do not know whether getP() returns a primitive or a boxed number. The file only shows it compared with == against 1000000000 and fed to Utils.formatter.format. So I compare every field through a small null-safe helper taking Object. A primitive autoboxes into it and a boxed value uses equals, so either type works. I avoid java.util.Objects in case the minimum API level predates it.

Adding moves and removals exposes a real bug in the click handler. The listener is attached in onBindViewHolder and reads rewards.get(position) using the final position captured at bind time. RecyclerView does not rebind a card that only shifts because of a notifyItemRemoved or notifyItemMoved. The holder keeps the listener from its old position.

Take a list whose keys are "k1", "k2" and "k3". The card for "k2" was bound at position 1. An update to "k2", "k3" removes index 0 and shifts the others up. With the current listener, tapping the "k2" card calls rewards.get(1), which is now "k3". The wrong key goes into couponToBeRedeemedKey and the wrong coupon goes to RedemptionActivity. Today this can only happen if a caller mutates the list behind the adapter's back, but the new update path would make it routine.

So the listener reads holder.getAdapterPosition() when tapped and fetches the coupon once into a local. In the example that returns 0 and the "k2" coupon. If the holder is mid-removal, getAdapterPosition gives NO_POSITION. I also guard against an index past the current size. In either case the tap is logged and ignored, rather than throwing out of onClick. That matters because the try/catch in onBindViewHolder does not cover a listener that runs later. The online-or-city choice and the arguments to Utils.start_Activity are unchanged; they now read from that one local instead of four separate list lookups.

The city normalisation moves into a private static helper that the constructor and the city setter share, so the two cannot drift apart. "Boston" still becomes "boston" and null still becomes "online". Calling updateCity(null) therefore gives "online", exactly like the constructor. A later tap on a coupon whose getQ() lacks "online" passes the new city, because the handler reads the field when tapped.

There are some edge cases in the list update. A null argument becomes an empty list, so the carousel empties instead of failing later in getItemCount. The list then stays non-null, which keeps true the getItemCount comment that relies on it.

If a caller passes the very same list object the adapter already holds, presumably after mutating it, diffing it against itself would report no change. In that case I call notifyDataSetChanged, which is correct if blunt.

The field has to be reassigned before dispatchUpdatesTo. The adapter's notifications ask getItemCount and onBindViewHolder about the new state.

The update must be called on the main thread and not during a layout pass, like any adapter notification. The diff runs on the calling thread, which is fine for a handful of featured coupons.

I keep the list by reference, as the constructor does, rather than copying it. A copy would quietly change how the adapter behaves with a caller that still holds and edits mSuperList.

Several comments become false and need updating. The class header says the constructor's city is what a click passes; it now names the setter too. The field comments on rewards and city say their values come from the constructor. The comment above the click handler should say why it reads the holder's current position. The getItemCount comment should mention that an update swaps a null for an empty list.

A test should pin down a few things. Replacing "k1", "k2", "k3" with "k2", "k3" should report one removal at 0 and no changes. A coupon whose getP() changes while its key stays the same should be reported as changed. Two coupons with null keys should never be treated as the same item. After that removal, clicking the "k2" card should store "k2". Passing the held list back should still refresh. updateCity("Paris") followed by a click on a coupon without "online" in getQ() should pass "paris", and updateCity(null) should pass "online".

@@ -3,11 +3,13 @@
  * image, a business line and a point cost. onCreateViewHolder can shrink the card relative to the
  * height and width given to the constructor, and onBindViewHolder fills the card and wires a click
  * that stores the coupon's key in MainActivity.couponToBeRedeemedKey before launching
- * RedemptionActivity. The city chosen in the constructor is what a click passes for coupons not
- * marked online.
+ * RedemptionActivity. The city chosen in the constructor, or later through updateCity, is what a
+ * click passes for coupons not marked online. updateRewards swaps the coupons in place and
+ * animates only the cards that differ.
  */
 package com.telvera.android.stepsapp.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,12 +34,12 @@
 
     private final String TAG = "RewardFeaturedAdapter";
     /**
-     * The coupons of this carousel, as passed to the constructor.
+     * The coupons of this carousel, as passed to the constructor or to updateRewards.
      */
     private ArrayList<Coupon> rewards;
     /**
-     * Lowercased city from the constructor, or "online" when it is null; used as the redemption
-     * location for coupons whose getQ() lacks "online".
+     * Lowercased city from the constructor or updateCity, or "online" when it is null; used as the
+     * redemption location for coupons whose getQ() lacks "online".
      */
     private String city;
     /**
@@ -64,10 +66,7 @@
         Log.d(TAG, "RewardFeaturedAdapter constructor");
         this.rewards = rewards;
         Log.d(TAG, "rewards: " + this.rewards.size());
-        if (city != null)
-            this.city = city.toLowerCase();
-        else
-            this.city = "online";
+        this.city = normalizeCity(city);
 
         this.height = height;
         this.width = width;
@@ -75,6 +74,85 @@
 
     public void popRedeemRedirect(RedemptionDetails redemption){
 
+    }
+
+    /**
+     * Replaces the carousel's coupons in place, animating only the cards that were added, removed,
+     * moved or changed. Coupons are matched by getQ2(); a null list empties the carousel. Must be
+     * called on the main thread, outside a layout pass.
+     */
+    public void updateRewards(ArrayList<Coupon> newRewards) {
+        final ArrayList<Coupon> oldRewards = rewards;
+        final ArrayList<Coupon> freshRewards = newRewards != null ? newRewards : new ArrayList<Coupon>();
+        Log.d(TAG, "updateRewards: " + oldRewards.size() + " -> " + freshRewards.size());
+
+        // The same list object cannot be diffed against itself; the caller changed it in place.
+        if (freshRewards == oldRewards) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRewards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshRewards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCoupon(oldRewards.get(oldItemPosition), freshRewards.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameCard(oldRewards.get(oldItemPosition), freshRewards.get(newItemPosition));
+            }
+        });
+
+        // The new list must be in place before the notifications reach the RecyclerView.
+        rewards = freshRewards;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the city a click passes for coupons not marked online. No card shows the city, so
+     * nothing is rebound; the next click reads the new value.
+     */
+    public void updateCity(String city) {
+        this.city = normalizeCity(city);
+    }
+
+    private static String normalizeCity(String city) {
+        return city != null ? city.toLowerCase() : "online";
+    }
+
+    private static boolean isSameCoupon(Coupon a, Coupon b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        // Without a key there is nothing to match on, so only the same object counts.
+        return a.getQ2() != null && sameValue(a.getQ2(), b.getQ2());
+    }
+
+    /**
+     * True when both coupons would draw the same card: same image, business line and cost.
+     */
+    private static boolean hasSameCard(Coupon a, Coupon b) {
+        if (a == null || b == null)
+            return a == b;
+        return sameValue(a.getU(), b.getU())
+                && sameValue(a.getL(), b.getL())
+                && sameValue(a.getP(), b.getP());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -120,15 +198,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the holder's current place rather than the bound position: a card that
+                    // only moved in updateRewards is not bound again, so position can be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= rewards.size()) {
+                        Log.d(TAG, "onClick: card no longer in the carousel");
+                        return;
+                    }
+                    Coupon coupon = rewards.get(current);
 
                     // The key is set before the activity starts. The coupon itself travels with
                     // its city: online rewards are kept under approvedcoupons/online.
-                    MainActivity.couponToBeRedeemedKey = rewards.get(position).getQ2();
+                    MainActivity.couponToBeRedeemedKey = coupon.getQ2();
                     // getQ() null or without "online" falls back to the adapter's city; the coupon
                     // object itself is passed as the last argument.
                     Utils.start_Activity(MainActivity.parentActivity, RedemptionActivity.class,
-                            rewards.get(position).getQ() != null && rewards.get(position).getQ().contains("online")
-                                    ? "online" : city,  rewards.get(position));
+                            coupon.getQ() != null && coupon.getQ().contains("online")
+                                    ? "online" : city,  coupon);
                 }
             });
         } catch (Exception e) {
@@ -140,8 +226,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the constructor's list; a null list would already have failed in the constructor's
-        // size log.
+        // Reads the current list; a null list would already have failed in the constructor's size
+        // log, and updateRewards swaps a null for an empty list.
         return rewards.size();
     }
 }
